When this list iterator hits a misuse, the report carries no context. Calling next past the end or previous before the start goes to Logger3.onNoSuchElement with no detail, and null comes back if the handler returns. A builder changed behind the iterator's back is reported without the two mod counts that disagree. A bad remove or set goes to UnreachableHandler without saying which call it was.

The iterator's cursor, the mod counts and the trie walker's position should be available as a diagnostic at each of these points. That makes misuse traceable without changing what the handlers receive or what callers get back.

The iterator has five ways of giving up. checkForComodification calls Logger3.onConcurrentModification when expectedModCount differs from vector.getModCount(). next and previous call Logger3.onNoSuchElement when hasNext or hasPrevious is false. remove and set call UnreachableHandler.onIllegalState when lastReturned is -1. None of these calls takes an argument, so the handlers learn only the kind of failure. They do not learn where the cursor was, what the builder looked like, or which method failed.

That matters most in next and previous. The comment there says that if Logger3 returns, null is the result. A caller that gets null back from an iterator over a vector that may hold nulls has nothing to tell a real null element from an exhausted cursor. The index and size at that moment are exactly what is needed to tell an off-by-one loop from a builder that shrank. The comodification report has the same gap. The two numbers that disagree sit right there in the condition and are then thrown away.

remove and set are worse off. Both end in the same UnreachableHandler.onIllegalState call, so a report cannot even say which of the two was called. lastReturned is -1 in two situations: when no next or previous has happened yet, and after an add or a remove has reset it. Knowing the current index and the mod counts narrows down which it was.

I keep the calls to Logger3 and UnreachableHandler exactly as they are, with the same arguments, in the same order, and still last in each failure path. Their signatures are fixed elsewhere. I do not want to add overloads to classes this iterator only calls, and other code probably relies on them as they stand. The extra context goes to the JDK's own java.util.logging instead. That is in the standard library, needs no new dependency, and is silent unless someone turns the level up. It means two imports, Level and Logger, and one private static final Logger named after the class.

The alternative the code hints at would be to throw NoSuchElementException or IllegalStateException with a message here. That would change behaviour callers may depend on, because the handlers decide today whether anything is thrown. It is not what this task is about. Logging first and then delegating leaves that decision where it is.

To keep the messages consistent, I add one private helper, describeState. It builds a single line from index and size (the BaseIterator fields this class already reads and writes) and from lastReturned and expectedModCount. It adds the builder's current getModCount() and its length, and the tail array's length, written as null if there is none. If leafIterator is non-null, it also adds the walker's index, size, height and atRightEdge, the same fields updateRoot assigns. Otherwise it writes walker=none, which records that every element is read from the tail.

The tail length belongs in the line because both read paths index straight into vector.tail: next reads tail[i2 - walker.size] and previous reads tail[i4 - i3]. If those ever go out of range, the tail length next to the walker's size is the figure that explains it.

Every log call sits behind LOG.isLoggable(Level.FINE), so describeState runs only when someone is listening. That matters in checkForComodification in particular, because it runs at the start of add, next, previous, remove and set. The guard is inside the mismatch branch, though, so the normal path does only the comparison it does today.

describeState itself must never be the thing that fails while a failure is being reported. It does only field reads, one getModCount call, a null check on tail and string appends. It does not index into tail or the root and does not move the walker. I make it private, so the public surface of the class stays the same and nothing elsewhere can come to depend on the format of the text.

Take a builder of length 70 with a non-null root, and an iterator that has stepped through to index 70, so lastReturned is 69. Today one more next finds hasNext false, calls Logger3.onNoSuchElement and, if that returns, gives null with no trace of the cursor.

With the new lines and FINE enabled, the same call first logs "next() called with no element after the cursor" followed by the state. That includes index=70, size=70, lastReturned=69, builderLength=70 and, since 70 - 1 masked with -32 is 64, a walker size that should read 64. The walker's other fields come from TrieWalker's own code and probably stand at the trie's right edge, which has to be checked when reading such a line. Logger3 is then called just as before, and the result is still null.

For comodification, suppose the iterator last changed the builder at mod count 3 and some other code then added an element, taking it to 4. Today Logger3.onConcurrentModification is called with nothing else. With the new lines, the log first reads "Builder changed outside this iterator: expected mod count 3 but found 4", then the state line. Because the check runs before any work, the iterator's own fields in that line are its view from before the foreign change, beside the builder's current mod count and length, which is what one wants when finding out who made it.

For remove and set, the messages name the method and say that lastReturned is -1, so there is no element to remove or replace. The remove comment already explains that this covers both "no preceding next or previous" and "a second remove in a row". The message says since the last add or remove, because add also clears lastReturned. The comment above Logger3.onNoSuchElement in next stays true, since null is still what comes back, so it needs no change. I add a note to the class field explaining why the logger exists next to the handlers.

A test should attach a handler to the class's logger at FINE and go through each of the five paths. It should check three things for each: one record is published, the text names the right method, and the handler call still happens afterwards, with the return value unchanged (null from next and previous). A second test, with the logger at its default level, should confirm that nothing is published and that describeState is never reached, so the ordinary hot path gets no slower.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersistentVectorIterator2 extends BaseIterator {
+    /**
+     * Receives a description of the cursor, mod counts and walker just before a misuse is handed
+     * to Logger3 or UnreachableHandler, which are told only what kind of misuse occurred. Silent
+     * unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PersistentVectorIterator2.class.getName());
+
     /**
      * Walks the trie part; null when the builder has no root, in which case every element is read
      * from the tail.
@@ -39,8 +49,41 @@
      */
     public final void checkForComodification() {
         if (this.expectedModCount != this.vector.getModCount()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder changed outside this iterator: expected mod count "
+                        + this.expectedModCount + " but found " + this.vector.getModCount()
+                        + "; " + this.describeState());
+            }
             Logger3.onConcurrentModification();
         }
+    }
+
+    /**
+     * Describes the cursor, the recorded and current mod counts, the tail length and the walker's
+     * position on one line, for the diagnostics logged before a misuse is reported. Reads fields
+     * only, so it cannot fail while a failure is being reported.
+     */
+    private String describeState() {
+        VectorBuilder vector = this.vector;
+        Object[] tail = vector.tail;
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(this.index);
+        sb.append(", size=").append(this.size);
+        sb.append(", lastReturned=").append(this.lastReturned);
+        sb.append(", expectedModCount=").append(this.expectedModCount);
+        sb.append(", builderModCount=").append(vector.getModCount());
+        sb.append(", builderLength=").append(vector.length);
+        sb.append(", tailLength=").append(tail == null ? "null" : String.valueOf(tail.length));
+        TrieWalker walker = this.leafIterator;
+        if (walker == null) {
+            sb.append(", walker=none");
+        } else {
+            sb.append(", walker.index=").append(walker.index);
+            sb.append(", walker.size=").append(walker.size);
+            sb.append(", walker.height=").append(walker.height);
+            sb.append(", walker.atRightEdge=").append(walker.atRightEdge);
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,6 +171,9 @@
                 result = tail[i2 - walker.size];
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next() called with no element after the cursor; " + this.describeState());
+            }
             // Logger3 reports the exhausted iterator; if it returns, null is the result.
             Logger3.onNoSuchElement();
         }
@@ -164,6 +210,10 @@
                 }
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("previous() called with no element before the cursor; "
+                        + this.describeState());
+            }
             Logger3.onNoSuchElement();
         }
         return result;
@@ -189,6 +239,10 @@
         }
         // remove with no preceding next or previous, or a second remove in a row, goes to
         // UnreachableHandler.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove() called with lastReturned -1: no next or previous since the last add"
+                    + " or remove; " + this.describeState());
+        }
         UnreachableHandler.onIllegalState();
     }
 
@@ -205,6 +259,10 @@
             this.updateRoot();
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set() called with lastReturned -1: no next or previous since the last add"
+                    + " or remove; " + this.describeState());
+        }
         UnreachableHandler.onIllegalState();
     }
 }
